Starting a cycling workout should do its expensive work once. Today every tap on the start button that gets through before the pre-workout screen goes away repeats the whole start: another speech engine check in the CN build, and another live screen or engine selection screen. If two selection screens both return an engine, the start also runs twice. We want one start to open at most one of each screen, with extra taps costing next to nothing. Cancelling engine selection must still leave the button usable, and a single tap should behave as it does now.

The start button is the one path everybody takes through this screen, and it is where the costly work sits: a check on the speech engine in the CN build, then the launch of another activity. Nothing else here is hot in the sense of a loop, so the performance question is how often that work runs per start. At present it runs once per tap delivered, not once per start.

startClicked looks only at BuildConfiguration.VERSION_CN and isTTSReady(). It never asks whether an earlier tap has already been acted on. doStartClicked calls startActivity and then finish(), but finish() only asks for the activity to go away; the instance lives a little longer, and a tap already queued on the main thread can still arrive. That is likeliest on a slow device, exactly where building a second live screen hurts most.

Take an ordinary build and a program extra of 7, with two taps handled before the screen is gone. Under the present lines each tap reaches doStartClicked, so two intents carrying 7 are sent and two live screens are requested. With the new check the first tap behaves the same, and the second finds isFinishing() true and returns before doing anything else. One tap gives the same single launch with the same extra as before.

The CN build with no engine ready is worse, because that branch does not finish the activity. Two quick taps call startActivityForResult twice, which stacks two selection screens. If the user picks an engine in both, onActivityResult gets RESULT_OK twice and calls doStartClicked twice, so the duplication carries on into the live screen. isFinishing() cannot help here, since this activity is deliberately still alive while it waits. It needs a small piece of state of its own: a boolean that is true from launching the selection until its result comes back.

I considered a time-based debounce on the button and rejected it. Any interval is a guess: too short and a slow launch still lets a second tap through, too long and a deliberate tap after a cancelled selection gets swallowed. Disabling the button view is another option, but it changes how the screen looks and needs a view reference the start code does not otherwise use. The generated binding calls startClicked() directly, so a check at the top of that method covers every tap while its signature stays as it is. Whether the binding already damps some taps still has to be checked, but it can hardly know about a selection in progress.

The order inside startClicked matters. The check goes first, ahead of TextToSpeechWrapper.getSingleton().isTTSReady(), so that a dropped tap does not pay for the engine query either. After it, the nested conditions collapse into one: CN build and engine not ready means selection, anything else means start. The && keeps the present behaviour that the speech wrapper is not touched at all outside the CN build. The selection launch moves into its own method so that setting the boolean and launching sit together, and the ttsEngineSelectRequester extra keeps its value.

Clearing the boolean is the part that could do harm if it were wrong. It has to happen for every result of the selection request, not just RESULT_OK; otherwise a user who cancels comes back to a dead button. So onActivityResult first returns for foreign request codes, then clears it, then looks at the result. With RESULT_CANCELED the old lines simply stay on the screen, and the new ones do too, with the next tap opening the selection again. If the platform answers immediately with a cancel, the same route resets it.

I also have the RESULT_OK branch check isFinishing(). A WorkoutStartedEvent can finish this activity while the selection is in front, and a workout that is already under way needs no further live screen from here. If the activity is recreated while the selection is open, the new instance begins with the boolean false. That is harmless, because the selection covers the button until its result is delivered, so I see no need to save it in the instance state.

The last repeat is in onEvent. After a normal start this screen has already called finish(), and the started event probably reaches it while it is still registered. The present line calls finish() again, which probably costs another request to the system for nothing. Checking isFinishing() first skips that, while an event arriving at a screen that is not finishing still closes it.

A test should pin down counts. Two calls to startClicked() with the engine ready give one started activity. In the CN case with no engine, two calls give one selection request; a cancelled result followed by another call gives a second one, and RESULT_OK gives exactly one live screen. A result with a different request code while the selection is pending should leave further taps ignored. It is also worth asserting that the single launch still carries the program value unchanged.

@@ -29,6 +29,9 @@
 public class PreWorkoutActivity extends BaseActivity {
   private static final int ACTIVITY_SELECT_TTS_ENGINE = 1;
   private Intent mIntent;
+  // True from opening the TTS selection screen until its result arrives. This activity is not
+  // finishing during that time, so isFinishing() alone would let more taps open more screens.
+  private boolean mSelectingTtsEngine = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +62,41 @@
   @OnClick(R.id.start_button)
   public void startClicked() {
 
-    if (BuildConfiguration.VERSION_CN) {
-      if (TextToSpeechWrapper.getSingleton().isTTSReady()) {
-        doStartClicked();
-      } else {
-        Intent intent = new Intent(PreWorkoutActivity.this, TTSSelectionActivity.class);
-        // Tells the selection screen which activity asked, as the class string.
-        intent.putExtra("ttsEngineSelectRequester", PreWorkoutActivity.class.toString());
-        startActivityForResult(intent, ACTIVITY_SELECT_TTS_ENGINE);
-      }
+    // Taps can still be delivered after a start has been handled. Drop them first, before the
+    // engine check and the activity launch, which are the costly parts of this path.
+    if (isFinishing() || mSelectingTtsEngine) {
+      return;
+    }
+
+    if (BuildConfiguration.VERSION_CN && !TextToSpeechWrapper.getSingleton().isTTSReady()) {
+      selectTtsEngine();
     } else {
       doStartClicked();
     }
   }
 
+  /**
+   * Opens the TTS engine selection screen; onActivityResult continues the start.
+   */
+  private void selectTtsEngine() {
+    mSelectingTtsEngine = true;
+    Intent intent = new Intent(this, TTSSelectionActivity.class);
+    // Tells the selection screen which activity asked, as the class string.
+    intent.putExtra("ttsEngineSelectRequester", PreWorkoutActivity.class.toString());
+    startActivityForResult(intent, ACTIVITY_SELECT_TTS_ENGINE);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A chosen engine continues the start; a cancelled selection stays here.
-    if (requestCode == ACTIVITY_SELECT_TTS_ENGINE && resultCode == RESULT_OK) {
+    if (requestCode != ACTIVITY_SELECT_TTS_ENGINE) {
+      return;
+    }
+    // Whatever the result, the selection is over and the start button counts again.
+    mSelectingTtsEngine = false;
+    // A chosen engine continues the start; a cancelled selection stays here. If a workout started
+    // in the meantime, this screen is already finishing and has nothing left to open.
+    if (resultCode == RESULT_OK && !isFinishing()) {
       doStartClicked();
     }
   }
@@ -90,12 +109,16 @@
     intent.putExtra("program", program);
     startActivity(intent);
     // Finishing removes this screen, so going back from the live screen does not return here.
+    // It also makes isFinishing() true, which startClicked relies on to drop late taps.
     finish();
   }
 
   //Wait for workoutStartedEvent event to finished the activity.
   public void onEvent(CyclingWorkout.WorkoutStartedEvent event){
-    finish();
+    // After a start from this screen finish() has already been called; do not ask again.
+    if (!isFinishing()) {
+      finish();
+    }
   }
 
   @Override
